After a card is deleted or updated, or the customer preferences are saved, the card list that observers hold is out of date. It still contains the deleted card, the old card details or the old default card id. Each screen has to start a new load itself and remember which shipping country it used.

Callers should be able to ask, per call, for the card list to be loaded again once such a change succeeds, with the result arriving where the list normally arrives. Calls that do not ask for this must behave as they do today.

`deleteCreditCard`, `updateCreditCard` and `patchCustomerPreferences` each send one request and post to their own result holder. On success, none of them touches the holder that `getCreditCardListWithDefaultId` fills. That holder is a `LiveData`, so it keeps its last value and hands it to any observer that attaches later. The outcome is a success in one holder next to an outdated list in another.

The preferences call belongs in the same group as the two card calls. `getCreditCardListWithDefaultId` combines the card list with the customer preferences and takes the default card id from the preferences. A successful preferences patch can therefore make the default id wrong even though no card has changed. If I handled only delete and update, a screen that changes the default card would still show the previous one.

I want the reload to be an option on each call. Reloading after every successful change would send requests that existing callers do not expect, and would post to a holder they may be observing for other reasons. A trailing `reloadList` parameter that defaults to `false` leaves current calls as they are. I also put `@JvmOverloads` on the three functions, so that the shorter signatures still exist for any Java caller. The callers I know of, such as `OrderReviewFragment` with `getPaymentAccountById` and `getPaymentMethods`, do not depend on these three functions for those calls.

The reload needs a shipping country code. I could make the caller pass it with each change, but a screen that deletes a card has no other use for it, and a wrong value would silently load a different list. The view model already receives the code when the list is loaded, so it can remember it in `cardListCountryCode`. I store the value after `orEmpty()`, which is exactly what goes to the service. This leaves `null` free to mean that there is no load to repeat, and in that case a reload request does nothing. The header comment says that the methods share no state beyond the holders and the disposable container, so it has to change too.

Take a list loaded with the country code "US" that contains cards A and B. Today, `deleteCreditCard("A")` posts SUCCESS to `deleteCreditCardResult`, and the list holder still contains A and B. With the new lines, `deleteCreditCard("A", true)` posts the same SUCCESS and then calls `getCreditCardListWithDefaultId("US")`, whose result replaces the old list. If the first load was given `null`, the service receives an empty string both times.

Only a successful change may trigger the reload. If the delete is answered with 409, `isSuccessful` is false, so the call posts ERROR with that code, as it does now, and sends nothing further. For the preferences patch I check `response.isSuccessful` together with `reloadList`, because that callback posts the Boolean for both outcomes in a single statement. In all three functions the result of the change is posted first, so the reload does not hold it back.

There is an ordering problem to handle. A list load that started before the delete may still be running when the delete succeeds. If it finished after the reload, it would put the deleted card back into the holder. `reloadCreditCardList` therefore clears `disposables` before it starts the new load. That container holds only card-list subscriptions, and `clear()` leaves it usable, so the next subscription can be added normally. Two changes that finish close together are covered as well, because the second reload drops the first. A direct call to `getCreditCardListWithDefaultId` does not cancel anything, so its present behaviour is kept.

The other timing case is the end of the view model. The subscriptions for delete, update and patch are not added to `disposables`, so one of them can still succeed after `onCleared`. Without further care, it would then start a list request that no screen needs. I could hold these subscriptions in the container too, but then leaving the screen would cancel a change that the user has already confirmed. Setting `cardListCountryCode` to `null` in `onCleared` is enough, because the reload then finds nothing to repeat. The three callbacks run on the Android main thread, and `onCleared` runs there as well, so a plain property is sufficient as long as list loads are also started from that thread, which is probably the case.

A failed reload is reported like any other failed list load, so the list holder then contains ERROR instead of the outdated list. I think that is right, because the caller asked for a fresh list and should learn that it did not arrive. The change itself still counts as successful in its own holder.

Tests should use a fake service that counts `getCreditCardList` calls and records their argument. They should pin down one extra call with the same country code after a successful change with `reloadList` set. They should also expect no extra call when the option is left out, when the change fails, when no list was loaded before, and when the change succeeds after `onCleared`. One more test should keep the first list load pending, finish a delete with the option set, and check that the late first answer never reaches the holder.

@@ -4,9 +4,11 @@
  * ViewData: SUCCESS with the payload, or ERROR with an HTTP code and, for some calls, a parsed or
  * raw error body. Calls that return a Retrofit Response decide success with isSuccessful inside
  * onNext. Calls that return a plain model learn of HTTP failures through onError as an
- * HttpException. The methods share no state beyond the result holders and the disposable
- * container, so they can be called in any order; observers read the holder that matches the call
- * they made.
+ * HttpException. Beyond the result holders and the disposable container, the methods share only
+ * the country code of the latest card-list load. deleteCreditCard, updateCreditCard and
+ * patchCustomerPreferences use it to start a second request, a reload of the card list, when the
+ * caller asks for one. The methods can be called in any order; observers read the holder that
+ * matches the call they made, and getCreditCardListResult for a reload.
  */
 package com.mobile.app.business.checkout.paymentmethod.viewmodel
 
@@ -86,12 +88,19 @@
     var bindingAuthCode: MutableLiveData<ViewData<BindingResponse, String>>
             = MutableLiveData()
     /**
-     * Holds the subscription from getCreditCardListWithDefaultId so that onCleared can dispose it.
+     * Holds the subscriptions from getCreditCardListWithDefaultId, and nothing else, so that
+     * onCleared and reloadCreditCardList can dispose them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Country code sent with the latest card-list load, or null when there is no load to repeat.
+     */
+    private var cardListCountryCode: String? = null
 
     fun getCreditCardListWithDefaultId(shippingCountryCode: String?) {
-        val creditCardList = paymentMethodService.getCreditCardList(shippingCountryCode.orEmpty())
+        val countryCode = shippingCountryCode.orEmpty()
+        cardListCountryCode = countryCode
+        val creditCardList = paymentMethodService.getCreditCardList(countryCode)
         val customerPreferences = paymentMethodService.getCustomerPreferences()
         // zip waits for both the card list and the customer preferences, pairs their first
         // emissions and builds one CreditCardListWithDefaultId, taking the default card id from
@@ -114,7 +123,12 @@
                 }))
     }
 
-    fun deleteCreditCard(creditCardId: String) {
+    /**
+     * With reloadList set, a successful delete also repeats the latest card-list load, so that
+     * getCreditCardListResult no longer holds the deleted card.
+     */
+    @JvmOverloads
+    fun deleteCreditCard(creditCardId: String, reloadList: Boolean = false) {
         // The service returns a Retrofit Response here, so a non-2xx status still arrives in
         // onNext. For example, a 409 posts ERROR with httpCode 409. Only transport failures reach
         // the error lambda, and they post ERROR without a code.
@@ -124,19 +138,29 @@
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         deleteCreditCardResult.postValue(ViewData(ViewData.Status.SUCCESS))
+                        if (reloadList) {
+                            reloadCreditCardList()
+                        }
                     } else {
                         deleteCreditCardResult.postValue(ViewData(ERROR, httpCode = response.code()))
                     }
                 }, { _ -> deleteCreditCardResult.postValue(ViewData(ERROR)) })
     }
 
-    fun updateCreditCard(creditCardId: String, item: CreditCardsItem) {
+    /**
+     * With reloadList set, a successful update also repeats the latest card-list load.
+     */
+    @JvmOverloads
+    fun updateCreditCard(creditCardId: String, item: CreditCardsItem, reloadList: Boolean = false) {
         paymentMethodService.updateCreditCard(creditCardId, item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         updateCreditCardResult.postValue(ViewData(ViewData.Status.SUCCESS))
+                        if (reloadList) {
+                            reloadCreditCardList()
+                        }
                     } else {
                         // The error body is parsed into CreditCardError before posting. An OkHttp
                         // body stream can be read only once, so it must not be consumed elsewhere
@@ -255,11 +279,21 @@
                 }
     }
 
-    fun patchCustomerPreferences(preference: CustomerPreferences) {
+    /**
+     * With reloadList set, a successful patch also repeats the latest card-list load, because the
+     * default card id in getCreditCardListResult comes from the preferences.
+     */
+    @JvmOverloads
+    fun patchCustomerPreferences(preference: CustomerPreferences, reloadList: Boolean = false) {
         paymentMethodService.patchCustomerPreferences(preference)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> patchPreferenceResult.postValue(response.isSuccessful) }, { _ ->
+                .subscribe({ response ->
+                    patchPreferenceResult.postValue(response.isSuccessful)
+                    if (response.isSuccessful && reloadList) {
+                        reloadCreditCardList()
+                    }
+                }, { _ ->
                     patchPreferenceResult.postValue(false) })
     }
 
@@ -336,7 +370,18 @@
         // clear() disposes the held subscriptions but leaves the container usable, so anything
         // added later is still accepted. super.onCleared runs after it.
         disposables.clear()
+        // A delete, update or patch still in flight is not held in disposables and may succeed
+        // after this point. Forgetting the country code keeps it from starting a reload.
+        cardListCountryCode = null
         super.onCleared()
+    }
+
+    private fun reloadCreditCardList() {
+        val countryCode = cardListCountryCode ?: return
+        // A load started before the change could still deliver the old list after the new one, so
+        // it is disposed first.
+        disposables.clear()
+        getCreditCardListWithDefaultId(countryCode)
     }
 
     private fun <T> observableToMain(): ObservableTransformer<T, T> {
